On the waiter headcount screen, tapping a tile opens that waiter's dialog but leaves no trace on the tile itself. Once attention moves back to the grid, nothing tells which waiter was being handled, and tiles with similar names and counts are easy to mix up.

The waiter tapped last should keep a clear dark outline, on both the red and the non-red tiles, until another is tapped. The mark should follow the waiter rather than the grid position, and a screen should be able to read, set or clear it. Without a dialog callback, taps should still do nothing.

The click handler on rl_rt does exactly one thing: if toDialog is not null, it calls goToDialog with the waiter id. The adapter keeps no record of that tap. The look of a tile depends only on getServiceCount: above zero it gets red_fwrt_bg, a hidden icon and white text, otherwise it gets bg_xj_xh_fu_2x and the visible icon. So the grid has no way to say which waiter somebody is working on, and a bind could not show it even if it wanted to.

What is missing is a small piece of state on the adapter, plus a bind that reads it. I keep the waiter id, not a position. A list that is refilled can arrive in another order, and a remembered position would then point at a different person. An id held as an Integer also gives me null as a natural "nobody selected", so I do not have to reserve some number that might be a real id.

The state belongs on the adapter rather than on the holder. A holder is rebound to other rows as the grid scrolls, so a flag stored there would travel to the wrong waiter. With the id on the adapter, every bind compares its own row with the selected id and draws accordingly, which is the same approach the existing branches take to icon, background and colours.

For the mark itself I want something that cannot be confused with the meanings already in use. Red background and text colour both say whether the waiter has a headcount, so changing either would blur that. An outline on top of the tile image leaves them alone. I take #333333 for it because the count text already uses that colour on the non-red tile, so it should read well there, and it is also dark enough to stand out on red. A stroke of 3dp scales with the screen density, so at density 2 it is 6 pixels wide.

The outline is a GradientDrawable with a transparent fill, layered over the tile image in a LayerDrawable. This needs no new image resource and works for either background. Both branches go through one helper that first calls setBackgroundResource as today and then stops if the row is not selected. An ordinary tile therefore takes the same path as now, and a holder that previously showed an outline loses it on its next bind, because setting the plain resource replaces the layered background.

Padding is the one trap in that helper. Setting a background can overwrite the view's padding when the drawable reports its own, and a layered drawable may report zero on some platform versions. That would shift the contents of the selected tile, and the shift could stick after the holder is reused. So I read the four padding values after the plain resource is in place and put them back once the layered background is set.

The tap selects the waiter before it calls the dialog callback, and both happen inside the existing null check. That keeps the documented rule that taps do nothing without a callback. Selecting first also means a callback that decides to clear or change the selection has the last word. The activity that uses this adapter registers itself as the callback and receives an int waiter id, and that call is unchanged, so it gets the outline without any work of its own.

When the selection changes, up to two tiles need redrawing: the one losing the outline and the one gaining it. I could look both up and notify them individually, but that means searching the data and allowing for any header rows in the base adapter. A full notifyDataSetChanged is simpler and should be cheap enough for a list of waiters. If the requested id equals the current one, the setter returns early, so tapping the same tile again opens the dialog without a needless refresh.

Take waiter 12 with a count of 3 and waiter 7 with a count of 0. Today, tapping 12 passes 12 to the callback and the tile stays plain red, identical to any other busy tile; tapping 7 then passes 7 and again leaves nothing behind. With the selection in place, tapping 12 passes 12 and its red tile gains the dark outline. Tapping 7 passes 7, moves the outline to the non-red tile and returns 12 to plain red. Setting the selection to null afterwards leaves both plain.

A test should pin down that a tap with a callback stores the id and still delivers it, and that a tap without one leaves the selection null. It should also bind one holder to the selected waiter and then to another, checking that the layered background goes away and the padding is equal before and after. Reordering the data and finding the outline on the same waiter id covers the reason for not using positions. An id that is absent from the list simply outlines nothing, and the mark reappears if that waiter comes back.

@@ -2,12 +2,16 @@
  * Shows one tile per waiter with their service headcount. Waiters with a count above zero get a
  * red background, white text and a hidden icon. Others show the icon on a different background,
  * with an orange name and dark count text. Tapping a tile passes the waiter id to the optional
- * goToDialog callback stored on the adapter.
+ * goToDialog callback stored on the adapter. The waiter tapped last keeps a dark outline until
+ * another one is tapped or the selection is changed through setSelectedWaiterId.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,15 @@
      * Public, and also set through setToDialog. When it is null, taps on a tile do nothing.
      */
     public goToDialog toDialog;
+    /**
+     * Width of the outline around the selected tile, in dp.
+     */
+    private static final int OUTLINE_WIDTH_DP = 3;
+    /**
+     * Id of the waiter whose tile is outlined, or null when no tile is. An id is kept instead of
+     * a position, so the outline stays with the waiter when the list is reloaded.
+     */
+    private Integer selectedWaiterId;
     public ServiceHeadAccountAdapter(Context context) {
         super(context);
     }
@@ -33,6 +46,25 @@
 
     public void setToDialog(goToDialog toDialog) {
         this.toDialog = toDialog;
+    }
+
+    public Integer getSelectedWaiterId() {
+        return selectedWaiterId;
+    }
+
+    /**
+     * Moves the outline to the given waiter. Null clears it.
+     */
+    public void setSelectedWaiterId(Integer waiterId) {
+        if(waiterId==null ? selectedWaiterId==null : waiterId.equals(selectedWaiterId)){
+            return;
+        }
+        selectedWaiterId = waiterId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ServiceHeadAccountBean.DataBean.DataListBean data) {
+        return selectedWaiterId!=null && selectedWaiterId.equals(data.getWaiterId());
     }
 
     @Override
@@ -53,6 +85,28 @@
             super(parent, R.layout.item_account_head);
         }
 
+        /**
+         * Sets the tile image and, for the selected waiter, draws the outline on top of it.
+         */
+        private void showBackground(int resId, boolean selected) {
+            rl_rt.setBackgroundResource(resId);
+            if(!selected){
+                return;
+            }
+            float density = rl_rt.getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), Color.parseColor("#333333"));
+            Drawable tile = rl_rt.getResources().getDrawable(resId);
+            // A layered background can overwrite the view's padding, so it is put back afterwards.
+            int left = rl_rt.getPaddingLeft();
+            int top = rl_rt.getPaddingTop();
+            int right = rl_rt.getPaddingRight();
+            int bottom = rl_rt.getPaddingBottom();
+            rl_rt.setBackground(new LayerDrawable(new Drawable[]{tile, outline}));
+            rl_rt.setPadding(left, top, right, bottom);
+        }
+
         @Override
         public void setData(final ServiceHeadAccountBean.DataBean.DataListBean data) {
             tv_name.setText(data.getWaiterName());
@@ -61,13 +115,13 @@
             // Each branch sets the icon, the background and both text colours, so nothing carries
             // over when a holder is rebound. A count of 0 takes the else branch.
             if(data.getServiceCount()>0){
-                rl_rt.setBackgroundResource(R.mipmap.red_fwrt_bg);
+                showBackground(R.mipmap.red_fwrt_bg, isSelected(data));
                 iv.setVisibility(View.GONE);
                 tv_name.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_fwrt.setTextColor(Color.parseColor("#FFFFFF"));
             }else{
                 iv.setVisibility(View.VISIBLE);
-                rl_rt.setBackgroundResource(R.mipmap.bg_xj_xh_fu_2x);
+                showBackground(R.mipmap.bg_xj_xh_fu_2x, isSelected(data));
                 tv_name.setTextColor(Color.parseColor("#FE7458"));
                 tv_fwrt.setTextColor(Color.parseColor("#333333"));
             }
@@ -77,6 +131,8 @@
                 @Override
                 public void onClick(View v) {
                     if(toDialog!=null){
+                        // Selected first, so the callback can still change or clear the selection.
+                        setSelectedWaiterId(data.getWaiterId());
                         toDialog.goToDialog(data.getWaiterId());
                     }
                 }
